Only two rows on the about screen react to a tap. Which two is decided by their position in the list, so reordering or inserting a row silently changes what each tap does. Tapping the developer website row with no browser installed is unguarded and can crash the screen. Tapping "More apps" without a store app fails silently. The version and note rows do nothing, so their text cannot be copied.

Each row should carry its own tap behaviour. Link rows should open safely and show a short message when nothing can handle the link. Text-only rows should copy their detail to the clipboard.

Today `onCreate` builds the about list as four `HashMap` rows keyed by `LV_TITLE` and `LV_DETAIL`. Each row is spelled out with its own `new HashMap`, two `put` calls and an `add`. The click listener then switches on `position`. Position 1 builds an `ACTION_VIEW` intent for "http://dev.example" and starts it directly. Position 2 builds one for "market://search?q=pub:SampleDev" inside a try that swallows `ActivityNotFoundException`. Positions 0 and 3 fall through and nothing happens. The class comment admits the weakness plainly: the order in which rows are added fixes what each tap does.

That coupling is the root of the problem. The knowledge of what a row does lives in two places: its contents in the building code and its action in a numeric branch further down. Move the note row above the website row and the website tap opens the store. The compiler gives no warning. The two halves also treat failure differently. The market branch is wrapped, but the website branch calls `startActivity` bare. On a device with no handler for http, that call throws `ActivityNotFoundException` out of `onItemClick` and takes the activity down.

The other half of the gap is the two dead rows. The version row shows `versionName`, which is exactly what someone wants to paste into a message. The "Catatan" row holds a long paragraph ending in an address. Neither can be selected in a list item, and tapping them does nothing.

I want the action to travel with the row. I add a third key, `LV_LINK`, holding the address a row opens. It is deliberately not added to the adapter's `from` array, because no view displays it. The existing comment on the key constants says every row key is shared with the `from` array. That is no longer true of all keys, so I keep that comment for the two bound keys and give `LV_LINK` its own comment saying it is unbound. The listener then asks the adapter for the tapped row with `parent.getItemAtPosition(position)`. For a `SimpleAdapter` this is probably the very map we put in the list. If the row has a link, the listener opens it. Otherwise it copies the detail. Position stops mattering.

The code suggests another route: keep the position switch and give positions 0 and 3 their own branches. That adds more numbered cases and deepens the coupling the comment warns about, so I reject it. A parallel array of links indexed by position has the same problem in a different shape. Putting the link in the row map uses the structure that is already there, so the adapter and the action read from one source.

With a third value per row, the repetitive building code becomes a small static helper, `addRow`, that takes the list, title, detail and an optional link. The comment explaining why each row needs a fresh map moves into the helper's doc, since that is where the fresh map is now made. A null link simply leaves the key out, and `row.get(LV_LINK)` returns null for such rows. The four calls keep the same titles and details in the same order, so the screen looks identical. I also keep the link values exactly as the old branches used them. The website row still displays "http://developer.example" and still opens "http://dev.example". I only move where those strings live; I do not choose between them.

Opening a link goes through one method, `openLink`, which parses the string, starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` for every link. It keeps the existing `printStackTrace` habit and adds a short `Toast` saying no app can open the link. The market comment about needing a store app moves here and now covers the browser case too. The old comment said the tap "does nothing" without a store app, and that becomes false, so it goes.

Copying goes through `copyDetail`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled with the row title and confirms with a toast built from the title. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.util.Map`, all from the platform and standard library the file already leans on. The cast from `getItemAtPosition` to `Map<String, String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than the whole method.

Take two taps as examples. Tapping position 1 today opens "http://dev.example" when a browser exists and throws when none does. Afterwards, the row map at index 1 carries `LV_LINK` = "http://dev.example", so the same intent is started. With no browser, the user sees "No app can open this link" and the screen stays up. Tapping position 3 today does nothing. Afterwards, that row has no link, so its paragraph lands on the clipboard under the label "Catatan" and a toast reads "Catatan copied". Position 0 behaves the same way with the version string.

There are a few edge cases. `versionName` can in principle be null from the package manager. The adapter already tolerates that, and `ClipData.newPlainText` accepts it, so copying a null detail produces an empty clip rather than a crash. The "More apps" row's detail is just "More apps", but it has a link, so it never reaches the copy path. The back button handler and the version fallback "2.1.0" are untouched. The activity is still started with a plain intent and still sets up with no extras, so existing launches and the Robolectric setup keep working.

A test should pin down the new contract rather than positions. Under Robolectric, performing a click on item 1 should produce a next started activity with action `ACTION_VIEW` and data "http://dev.example". Clicking item 2 should produce one with the market URI. Clicking item 0 should leave the clipboard holding the package's version name. Clicking item 3 should leave it holding the note text. A further case worth covering is reordering: if the rows are built in a different order, each title should still map to the same action. That is exactly the guarantee the position switch could not give.

@@ -7,6 +7,9 @@
 package org.dratavex.kbbi.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +20,12 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dratavex.kbbi.R;
 
@@ -32,6 +37,11 @@
      */
     private static final String LV_TITLE = "TITLE";
     private static final String LV_DETAIL = "DETAIL";
+    /**
+     * Key for the address a row opens when tapped. It is not bound to any view; rows without it
+     * copy their detail text instead.
+     */
+    private static final String LV_LINK = "LINK";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +59,13 @@
             e.printStackTrace();
             versionName = "2.1.0";
         }
-        HashMap<String, String> item = new HashMap<String, String>();
-        item.put(LV_TITLE, "Version");
-        item.put(LV_DETAIL, versionName);
-        aboutList.add(item);
-
-        // A fresh map is needed per row because the list holds references; reusing one map would
-        // make every row show the last values put into it.
-        item = new HashMap<String, String>();
-        item.put(LV_TITLE, "Developer website");
-        item.put(LV_DETAIL, "http://developer.example");
-        aboutList.add(item);
-
-        item = new HashMap<String, String>();
-        item.put(LV_TITLE, "More apps");
-        item.put(LV_DETAIL, "More apps");
-        aboutList.add(item);
-
-        item = new HashMap<String, String>();
-        item.put(LV_TITLE, "Catatan");
-        item.put(LV_DETAIL, "Aplikasi KBBI (Kamus Besar Bahasa Indonesia) ini dibuat dengan menggunakan server yang dibuat oleh  Badan Pengembangan dan Pembinaan Bahasa, Kementerian Pendidikan dan Kebudayaan Republik Indonesia.\n" +
+        addRow(aboutList, "Version", versionName, null);
+        addRow(aboutList, "Developer website", "http://developer.example", "http://dev.example");
+        addRow(aboutList, "More apps", "More apps", "market://search?q=pub:SampleDev");
+        addRow(aboutList, "Catatan", "Aplikasi KBBI (Kamus Besar Bahasa Indonesia) ini dibuat dengan menggunakan server yang dibuat oleh  Badan Pengembangan dan Pembinaan Bahasa, Kementerian Pendidikan dan Kebudayaan Republik Indonesia.\n" +
                 "Aplikasi ini bukan merupakan aplikasi resmi dari Kementerian Pendidikan dan Kebudayaan Republik Indonesia.\n" +
                 "Untuk laman resminya dapat dilihat di:\n" +
-                "https://kbbi.kemdikbud.go.id/");
-        aboutList.add(item);
+                "https://kbbi.kemdikbud.go.id/", null);
 
         SimpleAdapter adapter = new SimpleAdapter(this, aboutList,
                 R.layout.listview_detail, new String[]{LV_TITLE, LV_DETAIL},
@@ -82,22 +75,15 @@
         lvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order above: 0 is the version, 1 the website, 2 more
-                // apps, 3 the note; taps on 0 and 3 do nothing.
-                if (position == 1) { // Developer Website
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://dev.example"));
-                    startActivity(i);
-                } else if (position == 2) { // More Apps
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The market scheme needs a store app to handle it. Without one, the tap does
-                    // nothing.
-                    i.setData(Uri.parse("market://search?q=pub:SampleDev"));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Each row carries its own action, so the order of the rows above no longer
+                // decides what a tap does: rows with a link open it, the rest copy their detail.
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String link = row.get(LV_LINK);
+                if (link != null) {
+                    openLink(link);
+                } else {
+                    copyDetail(row.get(LV_TITLE), row.get(LV_DETAIL));
                 }
             }
         });
@@ -110,4 +96,47 @@
             }
         });
     }
+
+    /**
+     * Adds one row to the list. A fresh map is needed per row because the list holds references;
+     * reusing one map would make every row show the last values put into it. A null link leaves
+     * the row without one, so a tap copies its detail.
+     */
+    private static void addRow(List<HashMap<String, String>> list, String title, String detail,
+                               String link) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put(LV_TITLE, title);
+        item.put(LV_DETAIL, detail);
+        if (link != null) {
+            item.put(LV_LINK, link);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Opens the link in whatever app handles it. The market scheme needs a store app and a plain
+     * web address needs a browser; without one, a short message says so instead of failing.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a row's detail text on the clipboard, labelled with its title, and confirms it.
+     */
+    private void copyDetail(String title, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+        Toast.makeText(this, title + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
